Received image messages often show the wrong thing, or nothing useful, when their thumbnail is not on the device. A reused row keeps the previous message's picture while the new one downloads, a slow download can land on a row that has moved on, and a failed or unreadable thumbnail leaves no sign and no way to try again.

Show a loading picture during the download and a clear failure picture afterwards. Tapping a failed row should retry instead of opening the message. Fetch any missing thumbnail, whatever the message status. Rows must only ever show their own picture.

The present binding splits on whether the image content already has a local thumbnail path. With a path it hands the file to the image loader. Without one it looks at the message status: receive_fail and receive_going each start a download, and receive_success asks for the local path a second time. Any other status falls through and does nothing to the view.

That arrangement leaves several gaps, and they share one cause: nothing records which load a view is waiting for or how it ended. In the branch without a local path, nothing touches the image view until a download succeeds. A recycled row therefore goes on showing the picture of the message it held before. To a reader of the conversation that is not a missing image but a wrong one, attributed to the wrong message.

The second gap is timing. Both completion callbacks fetch the image view from the captured holder and display the file there without asking whether the row still belongs to the message they were started for. Suppose message A has no thumbnail, its download begins, and the user scrolls so that the same row is bound to message B, which has a local file. B's picture appears, then A's download finishes with code 0 and A's file replaces it. Under the new lines, binding B stores a new load object on the view, so A's callback finds a different object and returns.

The third gap is failure. With status receive_fail, an empty path, and a completion of code 1 with the text "timeout", the present code writes 下载失败timeout to the log and leaves the view as it was. With receive_going it does not even log. Under the new lines both cases log the text, switch the view to the platform's report-image drawable and set the failed flag on the load, so the next tap on that row starts another download.

The receive_success branch is a quieter version of the same problem. It is only reached when the path just read is empty, and it immediately reads that same getter again. Unless the SDK happens to fill the path between the two calls, the branch does nothing, and the row keeps whatever it had. For the display, what matters is that the thumbnail is absent, not why, so I drop the status test altogether and download whenever the path is empty. That also covers the statuses that have no branch today.

For the staleness check I consider comparing the message itself, stored as a tag on the view. That handles a row moving from A to B, but not the same message bound twice. If the list refreshes while A is downloading, two downloads are pending for A on one view, and if the second succeeds and the first fails, the late failure would cover a good picture. A small object created for each load avoids that, because only the latest load on a view can match. It is also a natural home for the failed flag, which then disappears by itself when a new load begins.

I keep this state on the image view rather than in a field of the class. The adapter registers one instance of this delegate for its received images, so a single field would be shared by every visible row. A map keyed by message would need its own cleanup. The tag lives exactly as long as the view, and R.id.msgTv is an application resource id, which the keyed setTag requires.

Putting the loading picture up needs one extra step. If the row was still decoding the previous message's local file, that display task would finish afterwards and paint over the placeholder. So the download path cancels the pending display task for the view before it sets the loading drawable. The local path needs no such call, because a new displayImage on the same view already supersedes the earlier one.

A non-empty path is not proof of a usable file, since cached files can be deleted or truncated. Today such a row gets whatever failure image the caller's options hold, if any, and nothing more. I pass a listener to displayImage so that a loading failure ends in the same failed state as a failed download. The listener runs through the same ownership check. For these rows the failure picture is now ours instead of the one in the caller's options, which is intended: one look for a failed thumbnail, with one meaning.

Whether the SDK really downloads again when it still remembers a path to a deleted file is something I have to check on a device. If it simply answers with the old path, the row goes back to the failure picture after the tap, which is no worse than where it started. I do not retry automatically after a decode failure, because that could turn a permanently bad file into an endless loop; the user's tap is the limit.

The tap is the one change that whoever supplies the click listener can notice. While the load is marked failed, onClick starts the download and returns without calling onContentClick. In every other state, including while a download is running, the click is forwarded as before. So after one retry tap the row is loading, and a second tap in that window still opens the message. The constructor keeps its three parameters, and the adapter goes on passing a builder, the display options and its click listener.

The pictures come from the platform: ic_menu_gallery while loading and ic_menu_report_image after failure. That keeps the work within this class, with no new artwork or layout. Both are small icons, so how they sit in the thumbnail area depends on the view's scale type and size, which is probably acceptable but worth a look on screen. They are named in two constants, so replacing them later is easy.

With a single download path, the two nearly identical callbacks become one method, used by both the bind and the retry. The messages 下载中, 下载成功 and 下载失败 stay there, and 图片下载完成 goes away with the branch that wrote it. The order inside that method matters: the load is stored and the placeholder set before the SDK is called, so a completion that arrives immediately still finds its own load and is not covered by the placeholder afterwards. MessageStatus is no longer used, so its import goes, and the opening comment has to describe the new behaviour.

Tests should pin down the ownership rule first: bind A without a path, bind B on the same holder, complete A, and expect B's picture to stay, for both a zero and a non-zero code. Next, the same message bound twice, with the first download failing late, must not end in the failed state. Then a failed download followed by a click should cause one more download and no onContentClick, and a click after success should reach the listener with that message. Finally, receive_success with an empty path should start a download, and a path to a missing file should end in the failure picture.

@@ -1,11 +1,12 @@
 /*
  * Binds received image messages. Each row gets a thumbnail, an optional timestamp, the sender's
  * avatar, a sender label in groups only, and click and long-click forwarding. The thumbnail comes
- * from the local path when there is one; otherwise the message status decides whether to download
- * it through the SDK or read the local path again. Two option sets are used: defaultOption,
+ * from the local path when there is one; otherwise it is downloaded through the SDK behind a
+ * loading picture. A thumbnail that cannot be fetched or read shows a failure picture, and a tap
+ * on that row tries again instead of being forwarded. Two option sets are used: defaultOption,
  * supplied by the caller, for thumbnails, and moptions, built here with a doctor placeholder, for
- * avatars. The download and avatar callbacks run after convert returns and write into the holder
- * captured at bind time.
+ * avatars. The thumbnail and avatar callbacks run after convert returns and write into the views
+ * captured at bind time, but only while the row still shows what they were started for.
  */
 package com.minovio.jim;
 
@@ -22,11 +23,12 @@
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.enums.MessageDirect;
-import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Message;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.minovio.health.R;
 import com.minovio.health.mInterface.ContentClickListener;
 import com.minovio.health.widget.basetools.DateFormatTool;
@@ -37,12 +39,25 @@
 import java.io.File;
 
 public class ReciveItemDelagateImg implements ItemViewDelegateMore<Message> {
+    /** Shown in place of the thumbnail while it is being downloaded. */
+    private static final int THUMBNAIL_LOADING = android.R.drawable.ic_menu_gallery;
+    /** Shown in place of a thumbnail that could not be downloaded or read. */
+    private static final int THUMBNAIL_FAILED = android.R.drawable.ic_menu_report_image;
+
     private ContentClickListener<Message> mLongClickListener;
     /**
      * Used for avatar loads, so the doctor drawable shows while loading, for an empty URI, and on
      * failure.
      */
     private DisplayImageOptions moptions;
+
+    /**
+     * One attempt to show a thumbnail. The latest attempt is stored as a tag on the image view, and
+     * a callback may touch the view only while its own attempt is still the one stored there.
+     */
+    private static class ThumbnailLoad {
+        boolean failed;
+    }
 
     public ReciveItemDelagateImg(DisplayImageOptions.Builder builder, DisplayImageOptions defaultOptions, ContentClickListener<Message> longClickListener) {
         mLongClickListener = longClickListener;
@@ -73,45 +88,14 @@
     @Override
     public void convert(final NormalViewHolder holder, final Message o, int position, boolean showTime) {
         final ImageContent imageContent = (ImageContent) o.getContent();
+        final ImageView thumbView = (ImageView) holder.getView(R.id.msgTv);
         String thumbPath = imageContent.getLocalThumbnailPath();
         // A non-empty local thumbnail path is shown directly, and no download is started.
         if (!TextUtils.isEmpty(thumbPath)) {
-            ImageLoader.getInstance().displayImage("file:/" + thumbPath, (ImageView)holder.getView(R.id.msgTv), defaultOption);
+            showLocalThumbnail(thumbView, beginThumbnailLoad(thumbView), thumbPath);
         } else {
-            // Without a local thumbnail, only the failed and in-progress statuses start a
-            // thumbnail download; other statuses leave the image view as it is.
-            if (o.getStatus() == MessageStatus.receive_fail) {
-                imageContent.downloadThumbnailImage(o, new DownloadCompletionCallback() {
-                    @Override
-                    public void onComplete(int i, String s, File file) {
-                        // A zero code means the file was saved; on any other code the failure is
-                        // only logged and the view keeps its current image.
-                        if (i == 0) {
-                            //下载成功，文件保存在file
-                            Log.e("JMessage", "下载成功");
-                            ImageLoader.getInstance().displayImage("file:/" + file.getAbsolutePath(), (ImageView)holder.getView(R.id.msgTv), defaultOption);
-                        } else {
-                            Log.e("JMessage", "下载失败" + s);
-                        }
-                    }
-                });
-            } else if (o.getStatus() == MessageStatus.receive_going) {
-                Log.e("JMessage", "下载中");
-                // Same download as the failed case, but a failure here is not logged.
-                imageContent.downloadThumbnailImage(o, new DownloadCompletionCallback() {
-                    @Override
-                    public void onComplete(int i, String s, File file) {
-                        if (i == 0) {
-                            ImageLoader.getInstance().displayImage("file:/" + file.getAbsolutePath(), (ImageView)holder.getView(R.id.msgTv),defaultOption);
-                        }
-                    }
-                });
-            } else if (o.getStatus() == MessageStatus.receive_success) {
-                Log.e("JMessage", "图片下载完成");
-                String path = imageContent.getLocalThumbnailPath();
-                if (!TextUtils.isEmpty(path))
-                    ImageLoader.getInstance().displayImage("file:/" + path, (ImageView)holder.getView(R.id.msgTv),defaultOption);
-            }
+            // Without a local thumbnail it is downloaded, whatever the message status says.
+            downloadThumbnail(thumbView, imageContent, o);
         }
 
         // The caller decides showTime; when false the time view is hidden so a recycled row does
@@ -177,6 +161,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a failed thumbnail is a retry and is not forwarded.
+                ThumbnailLoad load = (ThumbnailLoad) thumbView.getTag(R.id.msgTv);
+                if( load.failed ){
+                    downloadThumbnail(thumbView, imageContent, o);
+                    return;
+                }
                 if( mLongClickListener != null ){
                     mLongClickListener.onContentClick(o,v);
                 }
@@ -184,4 +174,59 @@
         });
     }
 
+    /**
+     * Stores a new load on the view. It replaces the previous one, whose late callbacks then no
+     * longer match and are dropped.
+     */
+    private ThumbnailLoad beginThumbnailLoad(ImageView thumbView) {
+        ThumbnailLoad load = new ThumbnailLoad();
+        thumbView.setTag(R.id.msgTv, load);
+        return load;
+    }
+
+    /**
+     * Downloads the thumbnail behind the loading picture; used both on bind and for a retry.
+     */
+    private void downloadThumbnail(final ImageView thumbView, ImageContent imageContent, Message message) {
+        final ThumbnailLoad load = beginThumbnailLoad(thumbView);
+        // A display task left over from the previous message would paint over the loading picture.
+        ImageLoader.getInstance().cancelDisplayTask(thumbView);
+        thumbView.setImageResource(THUMBNAIL_LOADING);
+        Log.e("JMessage", "下载中");
+        imageContent.downloadThumbnailImage(message, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int i, String s, File file) {
+                // A zero code means the file was saved.
+                if (i == 0) {
+                    //下载成功，文件保存在file
+                    Log.e("JMessage", "下载成功");
+                    if (thumbView.getTag(R.id.msgTv) == load)
+                        showLocalThumbnail(thumbView, load, file.getAbsolutePath());
+                } else {
+                    Log.e("JMessage", "下载失败" + s);
+                    showThumbnailFailed(thumbView, load);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a thumbnail file; one that is missing or cannot be decoded counts as a failed load.
+     */
+    private void showLocalThumbnail(final ImageView thumbView, final ThumbnailLoad load, String path) {
+        ImageLoader.getInstance().displayImage("file:/" + path, thumbView, defaultOption, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showThumbnailFailed(thumbView, load);
+            }
+        });
+    }
+
+    private void showThumbnailFailed(ImageView thumbView, ThumbnailLoad load) {
+        if (thumbView.getTag(R.id.msgTv) != load)
+            return;
+        load.failed = true;
+        thumbView.setImageResource(THUMBNAIL_FAILED);
+    }
+
 }
